Each of the two values on a J1939TpRxDirectNPdu, the id and the PDU reference, can be set together with a soft-derived flag, but the object cannot say afterwards which flag applies. Code that holds the object can read the id or the PDU back, yet cannot tell a derived value from one fixed by the user, which matters when deciding whether it may be overwritten. Make the soft-derived state readable for each value separately. An unset or cleared value must count as not soft-derived. Existing setters and getters must keep behaving as they do.

The two-argument setters take a value and an `isSoftDerived` flag, but only the value is kept on the object. `setJ1939TpRxDirectNPduId` assigns `this.j1939TpRxDirectNPduId` and goes straight on to the check on `definition`; the reference setter does the same with `this.j1939TpRxDirectNPduRef`. The private fields hold a `BigInteger` and an `IPdu` and nothing about where either came from, so a caller that later reads a value back has lost half of what was said when it was set.

That half has practical weight. A derived value is one that a later derivation step can reasonably replace, while one that is not derived should normally be left alone. With only the value to look at, a caller has to carry the flag in a structure of its own next to this object, and that structure goes stale as soon as somebody else calls a setter.

I want the object to remember the flag in the same place where it remembers the value. Two boolean fields sit beside the two cached values, each assigned directly after its value, and two query methods return them. The id and the reference are set independently, so a single shared flag would be wrong: a derived id next to a hand-chosen PDU is a perfectly ordinary combination, and the second setter call would overwrite the answer for the first.

The alternative is to ask the model for the state on demand. The flag presumably reaches the model parameter further down in each setter, but a query of that kind would need a read operation on the model access, and I would have to check whether one exists. It would also have no answer when `definition` is null or lacks the parameter, although the cached value is still assigned in that case. The comment on the id field says the value is cached even then, so a flag that follows the cached value is the consistent choice. The price is that a change made to the model behind this object's back is not reflected, and the comment on the new fields says that the flags describe the calls made here.

Clearing needs a little care. A call with a null value and `true` leaves nothing that could be derived, so storing the argument unchanged would make the object report a soft-derived id that does not exist. I therefore store the flag only in combination with a non-null value. An object whose setters have never been called gives false as well, through the default of a boolean field, so "never set" and "cleared" read alike.

Take `setJ1939TpRxDirectNPduId(BigInteger.valueOf(5), true)`. Today the id field becomes 5 and the object retains no trace of `true`. With the new lines the id field still becomes 5 and `isJ1939TpRxDirectNPduIdSoftDerived()` returns true. If `setJ1939TpRxDirectNPduId(null, true)` follows, the id becomes null as it does now, and the query returns false. A call with 7 and `false` gives an id of 7 and again false.

Nothing changes for existing callers. The setters keep their signatures and assign the value first, the reference getter still returns its field, and `J1939TpRxPg`, which creates this object with itself, a naming key and the project context, needs no adjustment. The queries are public methods of the class and not of the interface `IJ1939TpRxDirectNPdu`, so for now they serve code that holds the concrete type; lifting them into the interface is a separate step, since any other implementation would then have to follow.

A test should pin down that both queries start out false, that each follows the flag of the latest call for its own value, and that setting the id leaves the reference's answer untouched and the reverse. It should also cover a null value passed with `true`, and the case without a parameter definition, where the flag must still match the cached value.

@@ -30,6 +30,14 @@
 	 */
 	private BigInteger   j1939TpRxDirectNPduId;
 	private IPdu         j1939TpRxDirectNPduRef;
+
+	/**
+	 * Soft-derived state of the two cached values. Each flag follows the latest set call for its
+	 * value on this object, even when the model has no parameter definition, and is false while
+	 * the value is null. Changes made directly in the model are not reflected here.
+	 */
+	private boolean      j1939TpRxDirectNPduIdSoftDerived;
+	private boolean      j1939TpRxDirectNPduRefSoftDerived;
 
 
 
@@ -68,6 +76,8 @@
 	@Override
 	public void setJ1939TpRxDirectNPduId(BigInteger j1939TpRxDirectNPduId, boolean isSoftDerived) {
 		this.j1939TpRxDirectNPduId = j1939TpRxDirectNPduId;
+		// A cleared id cannot be soft-derived, whatever the caller passed.
+		this.j1939TpRxDirectNPduIdSoftDerived = j1939TpRxDirectNPduId != null && isSoftDerived;
 		if (definition != null && definition.getParameterDefinition("J1939TpRxDirectNPduId") != null)
 		{
 		    // The old parameter is dropped before a new one is created, so each call replaces the
@@ -95,6 +105,8 @@
 	@Override
 	public void setJ1939TpRxDirectNPduRef(IPdu j1939TpRxDirectNPduRef, boolean isSoftDerived) {
 		this.j1939TpRxDirectNPduRef = j1939TpRxDirectNPduRef;
+		// A cleared reference cannot be soft-derived, whatever the caller passed.
+		this.j1939TpRxDirectNPduRefSoftDerived = j1939TpRxDirectNPduRef != null && isSoftDerived;
 		if (definition != null && definition.getParameterDefinition("J1939TpRxDirectNPduRef") != null)
 		{
 		    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("J1939TpRxDirectNPduRef").getDefinitionReference());
@@ -114,4 +126,26 @@
 		return j1939TpRxDirectNPduRef;
 	}
 
+	/**
+	 * Tells whether the current id was set as a soft-derived value. The answer belongs to the id
+	 * alone and is independent of the state of the PDU reference.
+	 *
+	 * @return true if an id is set and the call that set it marked it as soft-derived, false if
+	 *         it was not marked or if no id is set
+	 */
+	public boolean isJ1939TpRxDirectNPduIdSoftDerived() {
+		return j1939TpRxDirectNPduIdSoftDerived;
+	}
+
+	/**
+	 * Tells whether the current PDU reference was set as a soft-derived value. The answer belongs
+	 * to the reference alone and is independent of the state of the id.
+	 *
+	 * @return true if a PDU is referenced and the call that set it marked it as soft-derived,
+	 *         false if it was not marked or if no PDU is referenced
+	 */
+	public boolean isJ1939TpRxDirectNPduRefSoftDerived() {
+		return j1939TpRxDirectNPduRefSoftDerived;
+	}
+
 }
